Every new match starts with blank umpire and note fields, so the scorer retypes the same two umpire names and their own name for each match. The same officials and scorer usually serve many matches in a row. A new match should start with the names entered for the previous new match, and they should still be editable. Clearing a field should stop that name coming back. Editing an existing match must keep showing that match's own values and must not change the names offered for the next new match. Overs defaults stay as they are.

In new-match mode, onCreate inflates matchoptions, looks up the two umpire EditTexts and the note EditText as locals, and passes them straight into a MatchSaveListener. Nothing puts text in them, so they show whatever the layout gives, which is probably empty. Only update mode fills them, from the stored MatchInfo: umpire1, umpire2 and, for the note field, getScorer(). So the note field holds the scorer's name. These fields are exactly the ones that tend to repeat from one match to the next, and they are exactly the ones the screen makes the user type again each time.

What I want is small in idea but touches several places. The screen should remember the officials of the last new match and offer them when the next new match opens. The only point in this class that is reached after the user presses the save button and the save listener has done its work is startPlayerSelection. The save listener calls it; it also calls showError with "Enter valid data for match overs." when the overs are bad, so probably a rejected entry never gets to startPlayerSelection. That makes startPlayerSelection the natural place to record the names: they are stored only when the screen actually moves on to player selection, not on every keystroke and not when the entry was refused.

To read the fields there, they can no longer be locals of onCreate. I make umpire1Edit, umpire2Edit and noteEdit fields, assigned by the same findViewById calls. The save listener still receives the very same view objects, so what it gets stays unchanged.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own with one key per field. I thought about putting this into the match store through DataManager, since that is where match data lives, but these names are a per-device convenience, not match data. They should not change any stored format that saved matches rely on. A separate preferences file leaves the store untouched. I write with commit() rather than apply(). That works on every platform level this older code is likely to target, and the write is three short strings.

When remembering, I trim each field's text. A non-blank value is stored under its key. A blank one removes the key. That matters for the "clearing a field stops the name coming back" part of the request. If I only ever put values, a scorer who once typed a wrong umpire could never get rid of it short of typing another name. The trimming only affects what is remembered. The EditText content handed to the save listener is not altered, so the match is saved with exactly what the user typed, as today.

Update mode must neither read nor write these names. For reading, the restore call goes only in the else branch beside continueButton.setText("Continue"), so update mode keeps filling the fields from the MatchInfo as before. For writing, startPlayerSelection checks updateMode and only remembers in new-match mode. Whether the save listener calls startPlayerSelection in update mode at all is probably worth checking, but the guard makes it irrelevant. Correcting the umpires of last month's match should not change what tomorrow's new match offers.

Restoring uses getString with a null default and sets the text only when something is stored. On a first run, or after a field was cleared, the field stays as the layout made it. There is no reliance on any default string value.

A recreated screen is the one subtle case. Framework view-state restoration probably brings back what the user had typed into the EditTexts after onCreate, so filling them from preferences on a rotation would be overwritten anyway. Still, I apply the stored names only when icicle is null, so the intent is explicit: stored names seed a fresh screen, and a recreated screen shows what the user left there. The onStop finish() means such recreation is rare here, but the check costs nothing.

Take an example. Today, the first new match starts with blank fields. The user types "Umpire A", "Umpire B" and "Scorer C ", gets to player selection, and the next new match opens with blank fields again. With the new behaviour, the first match looks the same. Reaching player selection stores "Umpire A", "Umpire B" and "Scorer C", with the trailing space gone from the stored copy only. The next new match opens with those three names filled in and can be continued straight away.

A second example: on that next match the user clears the second umpire field and types nothing. Today nothing is remembered, so nothing changes. With the new behaviour, the umpire2 key is removed when the screen moves on. The match after that opens with "Umpire A", an empty second umpire field and "Scorer C". If the user enters bad overs instead, showError appears, startPlayerSelection is probably not reached, and the stored names stay as they were.

Beyond the field changes, the header comment that describes the screen's behaviour needs a sentence about the remembered names and the fact that update mode ignores them. The comment in startPlayerSelection about forwarding extras stays true, since the forwarding is unchanged and happens after the remembering. The overs defaults of 20 and 5 and their comment stay as they are. I deliberately do not remember overs: the custom NumberPicker is only ever written to here, never read, and overs differ more between match formats than officials do.

A test should pin down several things. On a fresh install, a new match shows empty umpire and note fields. After a new match reaches player selection, the next new match shows the trimmed names. Clearing a field and continuing makes that field empty next time. Opening an existing match with updatemode shows that match's umpires and scorer whatever is stored. Continuing in update mode leaves the stored names unchanged. The text the save listener receives must match what was typed, including any surrounding spaces.

@@ -5,12 +5,17 @@
  * plus the team, ground, date and match ids from the extras and does the saving.
  * startPlayerSelection forwards the same extras to PlayerSelectionActivity. The activity finishes
  * itself whenever it stops.
+ *
+ * For a new match the umpire and note fields start with the names entered for the last new match
+ * that reached player selection, since the same officials and scorer usually serve many matches.
+ * Editing an existing match neither reads nor changes these remembered names.
  */
 package com.belratia.score;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +32,26 @@
 	
 	boolean updateMode = false;
 	
+	/** Preferences file holding the officials entered for the last new match. */
+	private static final String OFFICIALS_PREFS = "matchofficials";
+	private static final String KEY_UMPIRE1 = "umpire1";
+	private static final String KEY_UMPIRE2 = "umpire2";
+	private static final String KEY_SCORER = "scorer";
+	
+	EditText umpire1Edit;
+	EditText umpire2Edit;
+	EditText noteEdit;
+	
 	/**
 	 * Forwards every extra this screen was started with, so the next screen sees the same team and
 	 * match ids.
 	 */
 	final void startPlayerSelection(){
+		// Remember the officials of a new match for the next one; edits of an existing match
+		// leave the remembered names alone.
+		if(!updateMode){
+			rememberOfficials();
+		}
 		if(playerSelectionIntent == null){
 			playerSelectionIntent = new Intent(this, PlayerSelectionActivity.class);
 		}
@@ -45,6 +65,46 @@
 		.setMessage(error)
 		.setNeutralButton("Close", new MatchEntryNoOpListener(this))
 		.show();
+	}
+	
+	/**
+	 * Stores the umpire and note fields so the next new match can start with them. A blank field
+	 * clears its stored name rather than keeping an older one.
+	 */
+	private void rememberOfficials(){
+		SharedPreferences.Editor editor = getSharedPreferences(OFFICIALS_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_UMPIRE1, umpire1Edit);
+		putOrRemove(editor, KEY_UMPIRE2, umpire2Edit);
+		putOrRemove(editor, KEY_SCORER, noteEdit);
+		editor.commit();
+	}
+	
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, EditText edit){
+		String value = edit.getText().toString().trim();
+		if(value.length() == 0){
+			editor.remove(key);
+		}
+		else{
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Fills the umpire and note fields with the names stored for the last new match, leaving a
+	 * field as the layout set it when nothing is stored for it.
+	 */
+	private void restoreOfficials(){
+		SharedPreferences prefs = getSharedPreferences(OFFICIALS_PREFS, MODE_PRIVATE);
+		restoreField(prefs, KEY_UMPIRE1, umpire1Edit);
+		restoreField(prefs, KEY_UMPIRE2, umpire2Edit);
+		restoreField(prefs, KEY_SCORER, noteEdit);
+	}
+	
+	private static void restoreField(SharedPreferences prefs, String key, EditText edit){
+		String value = prefs.getString(key, null);
+		if(value != null){
+			edit.setText(value);
+		}
 	}
 	
 	@Override
@@ -65,9 +125,10 @@
         continueButton = (Button)findViewById(ViewIds.exportButton);	        
         Button cancelButton = (Button)findViewById(ViewIds.Button03);
         
-        EditText umpire1Edit = (EditText)findViewById(ViewIds.EditText04);
-        EditText umpire2Edit = (EditText)findViewById(ViewIds.EditText03);
-        EditText noteEdit = (EditText)findViewById(ViewIds.EditText05);
+        // Kept in fields so the entered officials can be remembered when the screen moves on.
+        umpire1Edit = (EditText)findViewById(ViewIds.EditText04);
+        umpire2Edit = (EditText)findViewById(ViewIds.EditText03);
+        noteEdit = (EditText)findViewById(ViewIds.EditText05);
                 
         NumberPicker oversPicker = (NumberPicker)findViewById(ViewIds.numberPicker1);
         // These defaults, 20 overs and 5 per bowler, are overwritten in update mode by the stored
@@ -101,6 +162,10 @@
         }        
         else{
         	continueButton.setText("Continue");
+        	// A recreated screen keeps what the user typed, so stored names only seed a fresh one.
+        	if(icicle == null){
+        		restoreOfficials();
+        	}
         }
         
         // findViewById returns null when the current layout lacks the id, so listeners are
